The source pane can only be zoomed with the tool-bar buttons and the slider. The zoom buttons deliberately leave keyboard focus in the text view, yet there is no keyboard shortcut for zooming. Holding Ctrl while turning the mouse wheel only scrolls. Reading formatted output at different sizes therefore means reaching for the mouse and a small button every time.

The pane should zoom in with Ctrl and plus (including the keypad plus), zoom out with Ctrl and minus, and return to the normal size with Ctrl and 0. Ctrl with the mouse wheel should zoom too. Plain wheel scrolling must keep working as it does now.

The pane builds its tool bar from buttons. Each button gets an ActionListener that receives the pane. The zoom actions (ZoomInAction, ZoomOutAction, ResetZoomAction) act only through the font-size slider: they set its value to one more, one less, or 12. The slider's change listener then passes the new size to the text view. `addButton` makes every button unfocusable so the keyboard focus stays in the text view. That helps for typing and caret movement, but nothing is bound to the keyboard for zooming. Nothing reacts to Ctrl with the wheel either, so the only ways to zoom are the buttons and dragging the slider.

Shortcuts and wheel zoom belong to this pane's own job. The pane owns the slider and the view, and it already creates the three zoom listeners, so the natural place is its constructor. I keep the zoom listeners in locals (`zoomIn`, `zoomOut`, `resetZoom`) instead of creating them inline. The same instances then serve both the buttons and the key bindings, and the keyboard path does exactly what the buttons do.

For the keys I use the pane's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The bindings fire whenever focus is anywhere inside the pane, which covers the text view where the buttons leave it and the slider, which is focusable. Binding on the text view alone would miss the slider. A window-wide binding would belong to the frame, not to this pane. A small helper puts each key stroke under one name in the input map, and puts an `AbstractAction` under that name in the action map that forwards to the existing listener. The forwarded `ActionEvent` has the pane as its source, not a button. That is probably harmless for the zoom listeners, since they reach the slider through the pane. It is also why I bind only the zoom actions. The show-spaces, tab-stop and line-break toggles probably read their state from the toggle button, and a key binding would leave the button showing the wrong state.

The key choice needs care. On many layouts plus is Shift and '=', and a `KeyStroke` built with only `CTRL_DOWN_MASK` does not match a press that also carries Shift. So zoom in gets Ctrl+PLUS, Ctrl+EQUALS, Ctrl+Shift+EQUALS and Ctrl+ADD for the keypad. Zoom out gets Ctrl+MINUS and Ctrl+SUBTRACT. Reset gets Ctrl+0 and Ctrl+NUMPAD0. I use the plain Ctrl mask everywhere instead of the platform menu-shortcut mask, so the bindings are the same on every system and the code needs no newer toolkit API.

The wheel is the harder part. A wheel event goes to the deepest component under the pointer that has a wheel listener. Today the text view has none, so the scroll pane gets the event and scrolls. I could add my listener to the scroll pane. But its UI handler is registered first and scrolls without looking at whether the event was consumed, so Ctrl-wheel would zoom and scroll at once. I therefore put the listener on the text view. The event then stops there. When Ctrl is held, the listener changes the slider and consumes the event. When Ctrl is not held, it converts the event into the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to the scroll pane. Plain scrolling therefore goes through the same path as before.

Like the actions in their own files, the wheel listener is a small class that receives the pane. Here it is a private nested class, because it reaches the private fields directly and nothing else needs it. A negative wheel rotation means turning away from the user, and that zooms in, as browsers and editors do. The new value is therefore the slider value minus `getWheelRotation()`. I rely on the slider to keep the value in range. Its bounded model clamps to the minimum and maximum given at construction, 4 and 48, which is also what the zoom buttons already rely on.

Two examples. At the starting size 12, one notch away from the user with Ctrl held gives rotation -1, so the slider becomes 13 and the view takes a 13-point font. Today the same gesture scrolls the view up by the usual amount and the size stays 12. At size 5, a fast turn towards the user that reports rotation 3 asks for 2, and the slider settles at 4. Ctrl+= at 12 now fires the same listener as the "+" button and gives 13. Ctrl+0 at any size gives 12. Today both key presses do nothing for zooming.

Some edge cases. High-resolution wheels and touchpads can report a rotation of 0 for small movements. With Ctrl held, such an event changes nothing and is still consumed, so the view does not drift. I do not accumulate precise rotation. Whole notches match the one-point steps of the buttons, and fine zooming can use the slider. Another case is a text component that binds one of these Ctrl keys itself. Its own focused bindings would win over the pane's ancestor bindings. The default text keymaps probably bind none of them, but this should be checked with the actual view class.

Some things must stay as they are. The tool bar keeps the same buttons in the same order with the same listeners. The slider range and start value do not change, nor do `getText`, `setText`, `refresh`, the static accessors or `computeFontSize`. Callers that fill the pane and the actions that reach into it compile and behave as before. Only two things are new: key bindings on the pane and a wheel listener on the view. The class comment and the header comment describe the tool bar and its zoom controls, so both need a line saying that the zoom also works from the keyboard and with Ctrl and the wheel.

A test should focus a component inside the pane and send Ctrl+EQUALS, Ctrl+Shift+EQUALS, Ctrl+ADD, Ctrl+MINUS and Ctrl+0. It should check that the slider reads 13, 14, 15, 14 and 12 in turn. It should also send a wheel event with Ctrl and rotation -1 to the text view and expect the slider to go up by one. A Ctrl wheel event with a large positive rotation near the bottom should leave the slider at 4. A plain wheel event should leave the slider unchanged and move the scroll pane's vertical scroll bar.

That covers the work. I add the imports for the new AWT event and Swing types, update the two comments, keep the zoom listeners in locals, add the bindings and the wheel listener at the end of the constructor, add the binding helpers after `addButton`, and add the nested wheel listener at the end of the class.

@@ -3,25 +3,36 @@
  * font-size slider running from 4 to 48 and starting at 12, toggles that mark spaces, tab stops
  * and line breaks, and a refresh button. Each control's listener receives the pane and reaches the
  * view, slider and scroll pane through the static accessors. computeFontSize turns a wanted column
- * width into a font size, presumably for fitting the text to the width.
+ * width into a font size, presumably for fitting the text to the width. Ctrl with plus, minus or 0
+ * zooms from the keyboard while the focus is in the pane, and Ctrl with the mouse wheel zooms too.
  */
 package jindent.commander;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Pane that shows source text, with a tool bar to zoom it and to mark its
- * spaces, tab stops and line breaks.
+ * spaces, tab stops and line breaks. The zoom also works with Ctrl and plus,
+ * minus or 0, and with Ctrl and the mouse wheel.
  */
 class InstrumentedSourceTextPane extends JPanel {
 	private final SourceTextView textView = new SourceTextView();
@@ -37,9 +48,12 @@
 
 		final JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
-		addButton(toolBar, new JButton("+"), new ZoomInAction(this));
-		addButton(toolBar, new JButton("-"), new ZoomOutAction(this));
-		addButton(toolBar, new JButton("1:1"), new ResetZoomAction(this));
+		final ActionListener zoomIn = new ZoomInAction(this);
+		final ActionListener zoomOut = new ZoomOutAction(this);
+		final ActionListener resetZoom = new ResetZoomAction(this);
+		addButton(toolBar, new JButton("+"), zoomIn);
+		addButton(toolBar, new JButton("-"), zoomOut);
+		addButton(toolBar, new JButton("1:1"), resetZoom);
 		addButton(toolBar, new JButton("<->"), new FitToWidthAction(this));
 		toolBar.add(fontSizeSlider);
 		toolBar.addSeparator();
@@ -51,6 +65,16 @@
 
 		add(toolBar, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
+
+		// Plus is Shift and '=' on many keyboards, so Ctrl with '=' and with Shift and '=' zoom in
+		// too. The keypad keys are bound as well.
+		bindZoomKeys("zoomIn", zoomIn, ctrl(KeyEvent.VK_PLUS), ctrl(KeyEvent.VK_EQUALS),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+						InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				ctrl(KeyEvent.VK_ADD));
+		bindZoomKeys("zoomOut", zoomOut, ctrl(KeyEvent.VK_MINUS), ctrl(KeyEvent.VK_SUBTRACT));
+		bindZoomKeys("resetZoom", resetZoom, ctrl(KeyEvent.VK_0), ctrl(KeyEvent.VK_NUMPAD0));
+		textView.addMouseWheelListener(new WheelZoomListener(this));
 	}
 
 	private static void addButton(final JToolBar toolBar, final AbstractButton button,
@@ -60,6 +84,26 @@
 		// text view.
 		button.setFocusable(false);
 		toolBar.add(button);
+	}
+
+	private void bindZoomKeys(final String name, final ActionListener action,
+			final KeyStroke... keyStrokes) {
+		// Bindings on the pane fire while the focus is anywhere inside it, for example in the text
+		// view, which is where the zoom buttons leave it.
+		final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (final KeyStroke keyStroke : keyStrokes) {
+			inputMap.put(keyStroke, name);
+		}
+		getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		});
+	}
+
+	private static KeyStroke ctrl(final int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
 	}
 
 	String getText() {
@@ -103,4 +147,31 @@
 		final int width = pane.textView.getFontMetrics(font).charWidth('m');
 		return (int) (widthPerColumn * 100f / width);
 	}
+
+	/**
+	 * Zooms when the mouse wheel turns with Ctrl held, and scrolls otherwise.
+	 */
+	private static final class WheelZoomListener implements MouseWheelListener {
+		private final InstrumentedSourceTextPane pane;
+
+		WheelZoomListener(final InstrumentedSourceTextPane pane) {
+			this.pane = pane;
+		}
+
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+			if (!e.isControlDown()) {
+				// A wheel listener on the view keeps the event from reaching the scroll pane, so
+				// plain wheel motion is passed on to keep scrolling.
+				pane.scrollPane.dispatchEvent(
+						SwingUtilities.convertMouseEvent(e.getComponent(), e, pane.scrollPane));
+				return;
+			}
+			// Turning the wheel away from the user (negative rotation) zooms in. The slider keeps
+			// the value within its range.
+			final JSlider slider = pane.fontSizeSlider;
+			slider.setValue(slider.getValue() - e.getWheelRotation());
+			e.consume();
+		}
+	}
 }
